Entering a live room can leave the user stranded in the IM group. If the IM create or join succeeds but the AV step then fails, the failure reaches the view, but nobody leaves the group. A host leaves an empty group behind, and a viewer stays in a room's chat they never entered. The same happens when the screen is destroyed without quitting, or while the IM call is still pending. In that last case the AV room is even entered after the screen has gone. Group membership should always be undone whenever the AV room is not entered or is left.

Entry has two stages. startEnterRoom creates the IM group if the user is a host, or joins it otherwise. The same callback, enterAVRoom, then asks the AVContext to enter the AV room with mRoomListener. Failure is reported to the view from two places. The IM callback's onError reports it, and onEnterRoomComplete reports result == 0 as success and anything else as failure. Neither failure path touches the IM group. Once the create or join has succeeded, nothing undoes it except an explicit quiteLive.

There are three concrete holes. First, when the AV context is missing, onSuccess calls onError(-1, "AV SDK not started"). The view hears enterRoomComplete(status, false), but the group just created or joined stays. Second, when the AV SDK answers onEnterRoomComplete with a non-zero result, the view is told false, and again the group stays. Third, onDestory says outright that only the AV room is left and the IM group is not touched. A screen that closes without calling quiteLive therefore leaves a host's group alive and a viewer inside it.

There is a fourth, subtler case. The IM call is asynchronous. If onDestory runs while it is pending, mStepInOutView is already null when onSuccess arrives. But onSuccess does not look at the view: it goes straight on to avContext.enterRoom. The user then ends up in the AV room after the screen has gone. mRoomListener will return early on every callback because the view is null, and no one is left to exit that room.

Here is an example with a host and chat room id "1234", where the AV context exists but entry comes back with a non-zero result such as 1001. Today the view gets enterRoomComplete(2, false) and group "1234" keeps existing. Under the new code, the non-zero result first deletes "1234", then the view gets the same enterRoomComplete(2, false). In a second example a viewer joins successfully while the AV context is null. Today they remain a member after the failure report. Afterwards a quitGroup for that id is sent, then the same enterRoomComplete(status, false) follows.

The fix needs the helper to know whether it is holding a group at all. I keep the group id that was entered, null while none is held, and whether this helper created it. Both are recorded in onSuccess of the IM callback. That is the only point where the group is known to be entered. I set them before anything can fail afterwards, so every later path can undo the entry.

Recording the id and the role at entry also fixes a quieter inconsistency. quiteLive reads CurLiveInfo.getChatRoomId() and isHost() again at leave time. If either changes between entry and exit, it could quit a different group, or quit where it should delete. In startEnterRoom I read the id and host status once into finals. The create-or-join decision and the later leave then both rest on the same values. The finals are also needed because the anonymous callback captures them. I drop the later local groupId and reuse the captured one for the TIMManager call.

Leaving is then one private method. If no group is held it does nothing. Otherwise it clears the held id first, then calls deleteGroup or quitGroup with a callback that only logs. That is the same logging quiteLive does today, moved so there is one copy. I clear the id before the request rather than on the callback's success. A failed IM leave should not make a later call retry against a group the helper has already given up. It also guarantees that quiteLive followed by onDestory sends one request, not two.

quiteLive now calls that method in place of its own inline branches, so its AV half is unchanged. It still exits the AV room if there is one, and otherwise tells the view quiteRoomComplete(status, false, null). One difference for callers: after a failed entry, quiteLive no longer sends any IM request. Today it always sends deleteGroup or quitGroup for the current chat room id, whether or not the group was ever entered. The held-group state makes that request pointless, because the failure path has already left.

onDestory keeps clearing mStepInOutView first and then leaves the held group before exiting the AV room. Clearing the view first now has a second purpose. A pending IM entry that succeeds afterwards finds no view in onSuccess, leaves the group it just entered, and returns without touching the AV room. This is the right check, rather than a separate destroyed flag. The view reference is already the signal this class uses for "the screen is gone", and mRoomListener relies on it the same way. I update the comments in onDestory, which currently claim the IM group is untouched, and the javadoc of quiteLive and onDestory.

In onEnterRoomComplete, I place the leave for a non-zero result before the early return on a null view. Undoing the IM side must not depend on whether anyone is listening. When result is 0 nothing changes: the view still gets enterRoomComplete and, if there are video endpoints, alreadyInLive. I considered leaving the group inside the IM callback's onError instead, since the missing-context path already reuses it. But onError also handles genuine IM failures, where no group was entered. That would only be safe because of the null check, and it would blur which path undoes what. Calling the leave explicitly before onError(-1, ...) keeps the reuse and the -1 report exactly as they are.

Another approach the code suggests is to roll back in the view: the view already receives enterRoomComplete(..., false) and could call quiteLive. That fails for the destroyed-screen cases, where there is no view. It would also make quiteLive's AV half report quiteRoomComplete(status, false, null) on top of the entry failure, so the view would hear two outcomes for one failed entry. Keeping the rollback inside the helper keeps the view's contract as it is: one enterRoomComplete per attempt.

A few edge cases remain. All IM and AV callbacks presumably arrive on the main thread, as the existing code already assumes when it touches the view from them. The two new fields are therefore plain, not synchronized. A second startEnterRoom while a group is held simply overwrites the held id, as entering twice does today; I leave that alone. Host status is still "status 2" through isHost(). It is only read once per entry now, and only the leave side changes because of that.

A test should pin down the following. A non-zero onEnterRoomComplete issues exactly one deleteGroup for a host and one quitGroup for a viewer, for the id read at entry, and then the same enterRoomComplete(status, false) as before. A null AV context triggers the leave before the -1 failure report. onDestory during a pending create causes a delete on the later onSuccess and no enterRoom call. quiteLive followed by onDestory sends a single IM leave. quiteLive after a failed entry sends none, while still reporting through the AV path as today.

@@ -34,6 +34,13 @@
     private static final String TAG = EnterLiveHelper.class.getSimpleName();
     private Context mContext;
     private EnterQuiteRoomView mStepInOutView;
+    /**
+     * Id of the IM group entered by startEnterRoom, or null while none is held. Set once the
+     * create or join succeeds, so leaving always targets the group that was really entered.
+     */
+    private String mJoinedGroupId;
+    /** Whether mJoinedGroupId was created here as host, and so is deleted rather than quit. */
+    private boolean mOwnsGroup;
 
     public EnterLiveHelper(Context context, EnterQuiteRoomView view) {
         mContext = context;
@@ -48,6 +55,10 @@
     }
 
     public void startEnterRoom() {
+        // Read once, so the group left later is the one entered here and is deleted or quit
+        // according to the status at entry.
+        final String groupId = CurLiveInfo.getChatRoomId();
+        final boolean asHost = isHost();
         // One callback serves both create and join, so the AV step runs the same way for host and
         // viewer.
         TIMCallBack enterAVRoom = new TIMCallBack() {
@@ -61,10 +72,21 @@
 
             @Override
             public void onSuccess() {
+                mJoinedGroupId = groupId;
+                mOwnsGroup = asHost;
+                if (mStepInOutView == null) {
+                    // The screen went away while the IM call was pending. Entering the AV room now
+                    // would leave nobody to exit it, so the group is left again and nothing is
+                    // reported.
+                    leaveImGroup();
+                    return;
+                }
                 AVContext avContext = QavsdkControl.getInstance().getAVContext();
                 if (avContext == null) {
-                    // Reuses onError, so a missing AV context reports the same failed entry as an
-                    // IM failure, with -1 as its code.
+                    // The group just entered is left again, so a failed entry holds no IM group.
+                    // Then onError is reused, so a missing AV context reports the same failed entry
+                    // as an IM failure, with -1 as its code.
+                    leaveImGroup();
                     onError(-1, "AV SDK not started");
                 } else {
                     // The entry result comes back through mRoomListener, not here.
@@ -72,8 +94,7 @@
                 }
             }
         };
-        String groupId = CurLiveInfo.getChatRoomId();
-        if (isHost()) {
+        if (asHost) {
             TIMManager.getInstance().createGroup(groupId, enterAVRoom);
         } else {
             TIMManager.getInstance().applyJoinGroup(groupId, enterAVRoom);
@@ -87,6 +108,11 @@
     private final AVRoomMulti.EventListener mRoomListener = new AVRoomMulti.EventListener() {
         @Override
         public void onEnterRoomComplete(int result) {
+            if (result != 0) {
+                // The AV room refused entry, so the IM group entered before it is left again.
+                // This runs even when the view is already gone.
+                leaveImGroup();
+            }
             if (mStepInOutView == null) {
                 return;
             }
@@ -142,24 +168,13 @@
         QavsdkControl.getInstance().initAvUILayer(mContext, avView);
     }
 
-    /** Leaves the IM group (the host ends it) and the AV room; the view hears quiteRoomComplete. */
+    /**
+     * Leaves the IM group still held (one the host created is ended) and the AV room; the view
+     * hears quiteRoomComplete.
+     */
     public void quiteLive() {
-        TIMCallBack logOnly = new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                Log.w(TAG, "IM group not left: " + code + " " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        };
         // The IM outcome is only logged; the view's completion depends on the AV room step below.
-        if (isHost()) {
-            TIMManager.getInstance().deleteGroup(CurLiveInfo.getChatRoomId(), logOnly);
-        } else {
-            TIMManager.getInstance().quitGroup(CurLiveInfo.getChatRoomId(), logOnly);
-        }
+        leaveImGroup();
         AVContext avContext = QavsdkControl.getInstance().getAVContext();
         if (avContext != null && avContext.getRoom() != null) {
             avContext.exitRoom();
@@ -169,13 +184,47 @@
         }
     }
 
-    /** Leaves the AV room if the screen goes without quitting, and lets go of the view. */
+    /**
+     * Leaves the IM group held since startEnterRoom, if any: deletes it when it was created here,
+     * quits it otherwise. The outcome is only logged. Does nothing while no group is held, so a
+     * second call, or one after a failed or undone entry, sends no IM request.
+     */
+    private void leaveImGroup() {
+        String groupId = mJoinedGroupId;
+        if (groupId == null) {
+            return;
+        }
+        // Cleared before the request, so the group counts as left whatever the IM outcome.
+        mJoinedGroupId = null;
+        TIMCallBack logOnly = new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.w(TAG, "IM group not left: " + code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        };
+        if (mOwnsGroup) {
+            TIMManager.getInstance().deleteGroup(groupId, logOnly);
+        } else {
+            TIMManager.getInstance().quitGroup(groupId, logOnly);
+        }
+    }
+
+    /**
+     * Leaves the IM group still held and the AV room if the screen goes without quitting, and
+     * lets go of the view.
+     */
     @Override
     public void onDestory() {
-        // Cleared first, so the exit event triggered below finds no view and returns.
+        // Cleared first, so the exit event triggered below finds no view and returns, and an IM
+        // entry still pending leaves its group again instead of entering the AV room.
         mStepInOutView = null;
+        leaveImGroup();
         AVContext avContext = QavsdkControl.getInstance().getAVContext();
-        // Only the AV room is left here; the IM group is not touched.
+        // The IM group is left above; the AV room is left here.
         if (avContext != null) {
             avContext.exitRoom();
         }
